The tips screen converts a row's screen position into a list index in three separate places: once when a row is drawn and twice in the click handler, once for the title and once for the body. Each copy repeats the same reversed arithmetic, and they must stay in step or a tap opens a tip other than the one shown. Meanwhile the adapter, when asked for the item at a position, still returns the unreversed entry, which disagrees with what is on screen. The position-to-tip mapping should live in one place, and everything that resolves a row should agree with the display.

Right now the screen shows the tips backwards. The last block added in onCreate, tips_114, is drawn at the top. Three lines make that happen. In MyAdapter.getView the tip comes from list.get(getCount() - position - 1). In the click listener two separate expressions, list.get(list.size() - position - 1).getTitle() and list.get(list.size() - position - 1).getTip(), compute the same index again to fill the "title" and "body" extras. The comment above setOnItemClickListener already admits the weakness: the click mapping "must mirror getView's reversal". Correctness depends on three copies of one formula staying identical, and they don't even use the same size expression. One asks getCount and the other two ask list.size().

There is a quieter problem as well. MyAdapter extends the raw ArrayAdapter type and never overrides getItem. The inherited getItem(position) therefore returns list.get(position), the unreversed entry. For position 0 that is tips_001, while the row at position 0 shows tips_114. Anything that asks the ListView or adapter for "the item at this position", such as parent.getItemAtPosition inside onItemClick, gets an entry the user never tapped. Today nothing in the file uses that, but it is a trap, and it is the reason the listener had to reach around the adapter into list in the first place.

The clean fix is to make the adapter the single owner of the mapping. I override getItem in MyAdapter to return list.get(getCount() - position - 1). getView then takes its entry from getItem(position). The click listener fetches one Tip through adapter.getItem(position) and reads both getTitle and getTip from that single local. The reversed arithmetic then exists once, and the framework's own lookups agree with the drawing code.

To make the override read naturally I switch MyAdapter from the raw ArrayAdapter to ArrayAdapter<Tip>. The constructor already passes list, an ArrayList<Tip>, so super(Tips.this, R.layout.adapter_tips, list) type-checks against the generic List<T> parameter without change. getItem can then be declared to return Tip, and neither getView nor the listener needs a cast. In the listener I go through the adapter field rather than parent.getItemAtPosition, because the field already has the right static type. The ListView has no header views that would shift positions, so both routes would give the same answer anyway.

I considered another route: reverse the list once with Collections.reverse after the last add, and let every consumer use position directly. It would also delete the arithmetic, but it changes what list holds. The field comment promises ascending data-class order, and several comments inside onCreate explain indices in that order: tips_004 at index 2, tips_016 at index 11, tips_114 at index 102. All of that would become false and need rewriting across the long add section, for no gain over keeping the mapping in the adapter. Folding the 103 add blocks into a loop or helper is a separate, much larger cleanup, so I leave it alone here.

An example with the 103 entries onCreate builds. Tapping position 0 today sends list.get(103 - 0 - 1), index 102, which is tips_114, as both title and body. Under the new lines, adapter.getItem(0) evaluates list.get(getCount() - 0 - 1). getCount is backed by the same list, so that is again index 102 and tips_114, and the extras carry exactly the same values. At the other end, position 102 gives index 0, tips_001, before and after. The rows drawn by getView are identical too, because getItem(position) expands to the same expression getView used inline.

The one difference a caller can notice is the item lookup itself. Before, adapter.getItem(0) and listView.getItemAtPosition(0) returned tips_001. Now they return tips_114, the row actually shown at position 0. I consider that a correction rather than a regression, and I will mention it. The intent extras, their keys "title" and "body", and the target class Tips_frame stay as they are.

A few edge cases need checking. getItemId is inherited and still returns the position, which is fine since nothing reads ids as list indices. The inherited getPosition(item) still uses indexOf on the underlying list. It would now disagree with getItem, but nothing in the activity calls it, and nothing calls filtering either. getDropDownView in ArrayAdapter goes through getItem internally, so it would now also follow the reversed order, which is the consistent outcome. With an empty list getCount is 0, but the ListView asks for no rows in that case, so getItem is never called with an invalid index.

The putExtra calls keep the same argument expressions, tip.getTitle() and tip.getTip(). Only the receiver moves from an inline list.get to a local Tip, so the same putExtra overloads are selected as before. In getView the title is still passed through toString and the icon through setImageResource, unchanged.

Several comments describe the old arrangement and have to be mended together. The file header says both the adapter and the listener read the list backwards; it should say the adapter maps positions backwards and the listener asks the adapter. The comment above the adapter construction names the arithmetic "in getView and onItemClick". The comment above the listener speaks of mirroring getView's reversal. The MyAdapter Javadoc calls the type raw and says the base class is used only for counting and holding the list. The getView Javadoc describes the position-to-index relationship that now belongs to getItem. The constructor comment claims the adapter's items come straight from list, which is no longer literally true for getItem order.

The listener also loses its duplicated lookup. One local Tip feeds both extras, so the title and the body cannot come from different entries even if someone edits one line later. The explanatory comment about position 0 reading index 102 moves next to that single lookup.

For tests, ScreensTest already has a helper that taps a position on the list and returns the resulting intent, so it is the natural place to pin this down. One case should tap position 0 and assert the "title" and "body" extras equal tip_114's values. Another should tap the last position and expect tip_001's. A third should check that adapter.getItem(position), and listView.getItemAtPosition(position), return the same Tip whose title the row at that position displays. That last check would have failed before and is what guards the mapping from drifting again.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of tip entries in memory and shows it as a scrolling list inside an activity
  * with a toolbar and a back arrow. onCreate fills the shared list field from static data classes,
- * then hands that same list to an inner ArrayAdapter subclass that draws each row. Both the
- * adapter and the item-click listener read the list backwards, so the entry added last appears at
- * the top. Tapping a row starts Tips_frame with that tip's title and text as extras. Slide
+ * then hands that same list to an inner ArrayAdapter subclass that draws each row. The adapter
+ * maps row positions onto the list backwards, so the entry added last appears at the top, and the
+ * item-click listener asks the adapter for the tapped row's entry. Tapping a row starts Tips_frame
+ * with that tip's title and text as extras. Slide
  * animations are set on entry and on return, and the base context is wrapped for Calligraphy
  * fonts.
  */
@@ -723,27 +724,28 @@
 
 
         // The adapter's constructor binds to the list field built above. getCount therefore equals
-        // list.size(), which the reversed index arithmetic in getView and onItemClick relies on.
+        // list.size(), which the reversed index arithmetic in the adapter's getItem relies on.
         adapter = new MyAdapter();
 
         // Attaching the adapter is what triggers row creation through getView. It comes after the
         // list is complete so the first layout pass sees every entry.
         listView.setAdapter(adapter);
-        // The click mapping must mirror getView's reversal, otherwise a tap would open a different
-        // tip than the one shown in that row.
+        // The click lookup goes through the adapter, the same way getView does, so a tap always
+        // opens the tip shown in that row.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter converts the screen position back to a list index. With 103
+                // entries, tapping position 0 reads index 102 and position 102 reads index 0.
+                Tip tip = adapter.getItem(position);
                 // Opens the detail screen. When the user comes back, onRestart plays the return
                 // animation.
                 Intent intent = new Intent(Tips.this, Tips_frame.class);
-                // Converts the screen position back to a list index, the same way getView does.
-                // With 103 entries, tapping position 0 reads index 102 and position 102 reads
-                // index 0. The extra key "title" must match what Tips_frame reads.
-                intent.putExtra("title", list.get(list.size() - position - 1).getTitle());
-                // Uses the same reversed index so the body always belongs to the same entry as the
-                // title. It is passed under the key "body".
-                intent.putExtra("body", list.get(list.size() - position - 1).getTip());
+                // The extra key "title" must match what Tips_frame reads.
+                intent.putExtra("title", tip.getTitle());
+                // Taken from the same entry as the title, so the two always belong together. It
+                // is passed under the key "body".
+                intent.putExtra("body", tip.getTip());
                 // This activity stays on the back stack. Pressing back in Tips_frame returns here
                 // and calls onRestart.
                 startActivity(intent);
@@ -756,14 +758,23 @@
 
     /**
      * Inner, non-static class, so it reads the enclosing activity's list and getLayoutInflater
-     * directly. It uses the raw ArrayAdapter type, and the base class is used only for counting
-     * and for holding the list. Row drawing is done entirely in getView.
+     * directly. The base class counts and holds the list, getItem maps a screen position to its
+     * entry, and row drawing is done entirely in getView.
      */
-    public class MyAdapter extends ArrayAdapter{
+    public class MyAdapter extends ArrayAdapter<Tip>{
 
         /**
-         * Builds or refreshes one row. position counts from the top of the screen, while the data
-         * index counts from the end of the list.
+         * Returns the entry shown at position. position counts from the top of the screen, while
+         * the data index counts from the end of the list, so the entry added last is at position
+         * 0. getView, the click listener and the ListView itself all resolve rows through here.
+         */
+        @Override
+        public Tip getItem(int position) {
+            return list.get(getCount() - position - 1);
+        }
+
+        /**
+         * Builds or refreshes one row, using the entry that getItem maps position to.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -783,8 +794,8 @@
             ImageView imageView = (ImageView)convertView.findViewById(R.id.imageView_adapter_tips);
 
 
-            // Tips are shown in reverse order, last added first
-            Tip tip = list.get(getCount() - position - 1);
+            // Tips are shown in reverse order, last added first; getItem does the mapping
+            Tip tip = getItem(position);
 
             // Writes the title. toString is applied to whatever getTitle returns before it is set
             // on the view.
@@ -803,8 +814,8 @@
          */
         public MyAdapter() {
             // Passes the activity as context, the row layout, and the shared list. ArrayAdapter's
-            // count and items come from this list object, so the adapter's view of the data is
-            // always the same as list.
+            // count comes from this list object and getItem reads the same object, so the
+            // adapter's view of the data is always the same as list, only in reverse order.
             super(Tips.this, R.layout.adapter_tips,list);
         }
     }
